When the coroutine that waits on fetch is cancelled, for instance because the user leaves a screen or starts another search, the HTTP request carries on regardless. It occupies an IO thread and the network until the server has sent everything, and only then does the cancelled caller get control back.

Please make cancellation end the request promptly, whether it is still waiting for an answer or already reading the body. A cancelled caller should see the cancellation and not an I/O error. Requests that nobody cancels must return the same bytes and raise the same errors as today.

fetch does its work inside withContext(Dispatchers.IO), using blocking calls on an HttpURLConnection. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting in a blocking read does not notice. Nothing in the present body looks at the job. The success path is a single connection.inputStream.use { it.readBytes() }, and the only call to connection.disconnect() sits in the finally block, which runs once that blocking work is already over.

withContext also waits for its block before it returns to the caller. So suppose a caller gives up after one second while the server needs thirty to finish its reply. Under the present lines the IO thread stays busy for the whole thirty seconds, the full body is collected into memory, and then the result is thrown away because the caller is cancelled. The caller itself is stuck for those thirty seconds as well. In an app where a search is probably often replaced by the next one, that is wasted work at a bad moment.

What does unblock such a thread is dropping the connection from elsewhere. I therefore want a small child coroutine that suspends until it is cancelled and then disconnects. Being a child of the withContext scope, it is cancelled when the caller is, and it resumes on the IO dispatcher while the other thread is still blocked. Staying on that dispatcher matters, because closing a socket can itself touch the network and should not happen on the main thread. In the example above, the disconnect then happens at about one second instead of thirty.

I considered runInterruptible, which turns cancellation into a thread interrupt, but socket reads generally do not respond to interrupts, so it would look right and change little. Checking the job between chunks alone is not enough either, since a server that has not answered yet leaves the thread blocked before there is any chunk. Moving the connection to another HTTP library would be far more than this problem calls for.

The child has to reach its try block even if cancellation arrives at that very moment, otherwise its finally would never run and nothing would disconnect. Starting it with CoroutineStart.UNDISPATCHED settles that: it runs at once up to its suspension point. On the ordinary path the outer finally cancels the child, and the child disconnects. Because withContext waits for its children, the connection is still released before fetch returns, so the disconnect can live in one place and never runs twice.

Breaking the connection makes the blocked call fail, most likely with an IOException. Left alone, that exception would travel to the caller and could be shown as a network failure, though nothing is wrong. So I catch IOException, call ensureActive() and rethrow. If the job is cancelled, ensureActive() throws the cancellation; if not, the original exception goes on untouched. A 404 whose error body is "no such query" still gives "HTTP 404: no such query", because an active job passes straight through that check.

One gap remains: a cancellation that lands before the connection is actually open, where disconnecting may have nothing to act on. For that I read the body in buffers of DEFAULT_BUFFER_SIZE and check the job after each one. A body of 20000 bytes comes back as the same 20000 bytes as with readBytes(), only gathered over several reads, and an empty body still gives an empty array. If the early disconnect had no effect, the transfer stops after the first buffer at the latest, and use closes the stream. The wait for the first answer in that narrow window is not shortened, which I accept.

The signature of fetch stays as it is, and the app container's construction of HttpRecollApiClient with a settings repository is unaffected. The description of fetch should now mention cancellation, since callers can rely on it, and so should the overview at the top. The child needs a free IO thread to do its disconnect, so a completely exhausted dispatcher would delay it; I see that as unlikely here.

A test should use a local server that accepts a request and then stalls, once before the status line and once halfway through the body. Cancelling the caller should end fetch well before the server lets go, with a CancellationException and not an IOException. Beside that, a body larger than one buffer should come back byte for byte, and a non-200 answer should keep its exact message. A connection that the server breaks while the caller is still active should still surface as an IOException.

@@ -2,17 +2,24 @@
  * Turns each API call into a GET on the search server and decodes the JSON reply. The four public
  * methods differ only in path and parameters. Each hands its pairs to get, which reads the account
  * from the latest settings, builds the URL and calls fetch. fetch runs the request on the IO
- * dispatcher and returns the raw body.
+ * dispatcher, gives it up when the caller is cancelled, and returns the raw body.
  */
 package org.taltaza.recolldroid.data
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.taltaza.recolldroid.ui.data.SettingsRepository
@@ -52,12 +59,23 @@
 
 /**
  * GETs [url], with basic auth when [username] is not empty. An answer other than 200 throws an
- * IOException that carries the server's message.
+ * IOException that carries the server's message. Cancelling the caller drops the connection, and
+ * fetch then ends with the cancellation instead of an I/O error.
  */
 suspend fun fetch(url: URL, username: String, password: String): ByteArray =
     withContext(Dispatchers.IO) {
         val connection = url.openConnection() as? HttpURLConnection
             ?: throw IOException("Not an HTTP URL: $url")
+        // The calls below block their thread and do not notice a cancellation. This child does, and
+        // disconnecting makes the blocked call fail. UNDISPATCHED takes it into its try block at
+        // once, so the connection is released however early the cancellation comes.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             if (username.isNotEmpty()) {
                 val credentials = Base64.getEncoder().encodeToString("$username:$password".toByteArray())
@@ -71,8 +89,27 @@
                 val message = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
                 throw IOException("HTTP ${connection.responseCode}: ${message.ifEmpty { connection.responseMessage }}")
             }
-            connection.inputStream.use { it.readBytes() }
+            connection.inputStream.use { readBody(it) }
+        } catch (e: IOException) {
+            // After a cancellation the failure only stems from the disconnect, so the cancellation
+            // is thrown in its place.
+            ensureActive()
+            throw e
         } finally {
-            connection.disconnect()
+            // withContext waits for the child, so the connection is released before fetch returns.
+            disconnector.cancel()
         }
     }
+
+/** Reads [stream] to its end, but stops after the current buffer once the scope is cancelled. */
+private fun CoroutineScope.readBody(stream: InputStream): ByteArray {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = stream.read(buffer)
+    while (count >= 0) {
+        body.write(buffer, 0, count)
+        ensureActive()
+        count = stream.read(buffer)
+    }
+    return body.toByteArray()
+}
